The forward target list shows remark names for single chats, but it takes them once, when the list is created. If a remark is added, changed or cleared while the list is open, rows keep the old title until the screen builds a new list. Let a screen hand the existing list a fresh set of people so titles follow, without redrawing rows when no remark name differs.

The constructor is the only place here that turns the given people into remark names. It creates remarkNames, walks entries once, and stores getRemarkName() under both orderings of the id pair. What goes into the map is the resulting string, not the PersonDetail, so a later change to a person never reaches the map, even if the same object is altered in place. The class comment says a row's title uses the remark name when the group id is a key in that map, so an outdated map means an outdated title for as long as this adapter lives.

A screen can get round this by constructing another adapter, but the constructor passes a null cursor to the base class, so the replacement starts without rows and has to be given a cursor again. It would probably lose the scroll position too. I prefer a public updateRemarkNames on the existing adapter, taking the same list type as the constructor. The loop moves into a private static buildRemarkNames that both use, so the skipping of null people and empty remarks, the two key orderings and the last-one-wins rule stay identical for the first load and for every later one.

The update has to replace the map and not add to it. If I only put new entries into the old map, a cleared remark would survive, because a person with an empty remark is skipped and nothing would remove the earlier keys. Building a separate map also lets me compare it with the current one and return early when they are equal. Rebinding touches avatars and headers as well as titles, so it is worth avoiding when no name differs. When they do differ, notifyDataSetChanged is enough: one remark may affect any row, and the map holds no row positions.

Take my id as "a" and a person "b" whose getRemarkName() gives "Design lead". The constructor stores that text under "a-b" and "b-a", today and afterwards. If the remark then becomes "Team lead", the present code has no way to take it in and both keys keep "Design lead". With the new method, passing the fresh list gives both keys "Team lead" and asks the list to rebind. If the remark is cleared instead, the new map has neither key, so the title can fall back to the group name.

The new method has to run on the main thread, since it notifies the list, and I say so in its comment. The class comment also needs a mention that the map can now be replaced. Existing construction keeps its signature and its result. A test should pin down a changed remark, a cleared one, and an equal set of names that triggers no notification. Screens that want live titles still have to call the method when their people change; nothing here does that for them.

@@ -1,6 +1,7 @@
 /*
  * Shows chats as a list of forward targets, binding each cursor row to a list item. The
- * constructor builds a map of remark names from the given people. bindViewHolder turns each row
+ * constructor builds a map of remark names from the given people, and updateRemarkNames replaces
+ * that map while the list is in use. bindViewHolder turns each row
  * into a Group and sets its title, using the remark name when the group id is a key in that map,
  * plus its group class and header. For single chats it also fills in avatar, name and work status
  * from PersonCache, or asks the cache to fetch the person when it is not cached yet.
@@ -40,7 +41,26 @@
         // Starts with a null cursor, so the list has no rows until the base class is given one.
         super(activity, null, 2);
         this.activity = activity;
-        remarkNames = new HashMap<>();
+        remarkNames = buildRemarkNames(entries);
+    }
+
+    /**
+     * Replaces the remark names with those of the given people and rebinds the rows if any name
+     * differs. People missing from the list, or whose remark is now empty, lose their remark name.
+     * Call this on the main thread.
+     */
+    public void updateRemarkNames(List<PersonDetail> entries) {
+        Map<String, String> latest = buildRemarkNames(entries);
+        // Rebinding also reloads avatars and headers, so skip it when no name differs.
+        if (latest.equals(remarkNames)) {
+            return;
+        }
+        remarkNames = latest;
+        notifyDataSetChanged();
+    }
+
+    private static Map<String, String> buildRemarkNames(List<PersonDetail> entries) {
+        Map<String, String> names = new HashMap<>();
 
         // Remark names keyed by both orderings of the single-chat id pair
         String id = Me.get().id;
@@ -50,9 +70,10 @@
             if (personDetail == null || TextUtils.isEmpty(personDetail.remark)) continue;
             // For example, with my id "a" and a person "b", both "a-b" and "b-a" map to that
             // person's remark name.
-            remarkNames.put(id + "-" + personDetail.id, personDetail.getRemarkName());
-            remarkNames.put(personDetail.id + "-" + id, personDetail.getRemarkName());
+            names.put(id + "-" + personDetail.id, personDetail.getRemarkName());
+            names.put(personDetail.id + "-" + id, personDetail.getRemarkName());
         }
+        return names;
     }
 
     @Override
